The simulation monitor always registers every one of its fifteen sensors. Someone who only cares about iteration progress and timing still gets the three JVM memory readings and the five per-phase duration readings, and has no way to leave them out. Those are two clearly separate groups, and both can clutter the tables and graphs.

It should be possible to create the monitor without the memory sensors, without the phase-duration sensors, or without both. The existing no-argument construction must keep registering all fifteen sensors in the same order. Code holding a monitor should be able to ask which optional groups it has.

Today the constructor of SimulationMonitor makes fifteen addMeasure calls in a fixed sequence and nothing else. By their names, the sensors fall into three families, and the header comment already names them: iteration count and timing, JVM memory, and the durations of the simulation's phases. Because there is no way to pick among them, every SimulationMonitor carries all fifteen. That is the gap I want to close.

The two families that are good candidates to be optional are easy to find. The memory family is TotalMemoryMeasure, FreeMemoryMeasure and UsedMemoryMeasure. These describe the JVM, not the simulated network. The phase family is ConnectionsUpdateDuration, MobilityUpdateDuration, MessageTransferDuration, MeasureTakingMeasure and StationActivityDuration. Each of these times one part of an iteration. The rest stay unconditional: IterationNumberSensor, SimulatedTimeSensor, TimeBaseSensor, IterationFrequencyMeasure, AccelerationMeasure, IterationDurationMeasure and TimeMeasure. IterationDurationMeasure covers the whole iteration, so it belongs with timing and not with the per-phase breakdown.

I will add a second constructor that takes two booleans, one per optional group. The existing no-argument constructor will delegate to it with both set to true. The zero-argument form has to survive exactly as it is, because monitors are probably created reflectively or by default construction somewhere in the program. Chaining through this(true, true) keeps the zero-argument form and still leaves a single body that does the registration. The two-argument constructor still gets the implicit super() call, so Monitor is initialised just as before.

One alternative would be to hand the constructor a collection of sensor classes. That would expose the sensor type names to callers, and it would invite combinations the header comment does not describe. Another alternative would be to remove sensors after construction. I only know of addMeasure on Monitor, so I would be relying on a method I cannot be sure exists. Two flags that match the two groups the file already names are the smallest change that stays true to the file's own description.

Inside the new constructor I keep the original sequence and wrap the memory block and the phase block in conditionals. The relative order of whatever is registered therefore stays the same. The Javadoc says registration order does not fix the table order, because NumericalMeasuresTableView sorts by name. Even so, keeping the order means the default monitor behaves identically, including anything that might still iterate the measures in insertion order. For new SimulationMonitor(), and likewise for new SimulationMonitor(true, true), the result is the same fifteen sensors in the same order as now.

Some example inputs under the new code:
- new SimulationMonitor(false, true) registers twelve sensors. The three memory sensors are missing, and IterationDurationMeasure follows AccelerationMeasure directly.
- new SimulationMonitor(true, false) registers ten. TotalMemoryMeasure, FreeMemoryMeasure, UsedMemoryMeasure and IterationDurationMeasure are followed straight by TimeMeasure.
- new SimulationMonitor(false, false) registers seven. It keeps only the iteration and timing sensors, with TimeMeasure still last.

Under the present code none of these constructions exists, and the only possible result is fifteen.

The monitor will remember its configuration in two private final fields. It will expose them through isMemoryMeasured and isPhaseDurationsMeasured, so a view or a configuration dump can tell which groups are present without inspecting the measures. The hooks stay empty. preIteration, postIteration, secondElapsed and the rest do not depend on the flags, because the sensors read what they need themselves. getName keeps returning "simulation_monitor", getFriendlyName keeps returning "General tools", and getMonitorViewClasses keeps returning the same three view classes. A reduced monitor still shows the same views, just with fewer rows or series.

The header comment is now wrong on two points: that the monitor always registers fifteen sensors, and that it keeps no state at all. I will reword it to say it registers up to fifteen, that the memory and phase groups can be omitted, and that the only state it keeps is which optional groups it registered. The constructor Javadoc will say that the default form registers all fifteen, and it will keep the note about sorting by name. The new constructor will document which sensors each flag controls.

A test should pin down the following:
- The default constructor and the (true, true) constructor yield the same fifteen sensors in the same order.
- Each flag removes exactly its own group and nothing else.
- (false, false) leaves the seven timing sensors with TimeMeasure last.
- The two getters report the values passed in.
- getMonitorViewClasses and getName are unaffected by the flags.

Counting sensors probably needs whatever accessor Monitor offers over its registered measures, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Monitor that registers fifteen simulation-wide sensors in its constructor, covering iteration
- * count and timing, JVM memory and the durations of the simulation's phases, and declares the
- * three views that display them. Its iteration and timing hooks are empty: the sensors read the
- * simulation or the JVM themselves whenever a value is taken, so this monitor keeps no state of
- * its own.
+ * Monitor that registers up to fifteen simulation-wide sensors in its constructor, covering
+ * iteration count and timing, JVM memory and the durations of the simulation's phases, and
+ * declares the three views that display them. The JVM memory sensors and the phase duration
+ * sensors may be left out at construction; the default constructor registers all of them. Its
+ * iteration and timing hooks are empty: the sensors read the simulation or the JVM themselves
+ * whenever a value is taken, so the only state this monitor keeps is which of those optional
+ * sensor groups it registered.
  */
 package org.telmevik.madhoc.simulation.monitor;
 
@@ -33,24 +35,54 @@
 public class SimulationMonitor extends Monitor {
 	
 	/**
+	 * Whether the total, free and used memory sensors were registered.
+	 */
+	private final boolean memoryMeasured;
+
+	/**
+	 * Whether the sensors timing the individual phases of an iteration were registered.
+	 */
+	private final boolean phaseDurationsMeasured;
+
+	/**
+	 * Registers all fifteen sensors.
 	 * Registration order does not fix the table order, since NumericalMeasuresTableView sorts each
 	 * monitor's sensors by name.
 	 */
 	public SimulationMonitor() {
+		this(true, true);
+	}
+
+	/**
+	 * Registers the iteration and timing sensors and, on request, the JVM memory sensors and the
+	 * phase duration sensors. The registered sensors keep the relative order they have with the
+	 * default constructor.
+	 *
+	 * @param measureMemory whether to register the total, free and used memory sensors
+	 * @param measurePhaseDurations whether to register the connections update, mobility update,
+	 *        message transfer, measure taking and station activity duration sensors
+	 */
+	public SimulationMonitor(boolean measureMemory, boolean measurePhaseDurations) {
+		this.memoryMeasured = measureMemory;
+		this.phaseDurationsMeasured = measurePhaseDurations;
 		this.addMeasure(new IterationNumberSensor());
 		this.addMeasure(new SimulatedTimeSensor());
 	  this.addMeasure(new TimeBaseSensor());
 	  this.addMeasure(new IterationFrequencyMeasure());
 	  this.addMeasure(new AccelerationMeasure());
-	  this.addMeasure(new TotalMemoryMeasure());
-	  this.addMeasure(new FreeMemoryMeasure());
-	  this.addMeasure(new UsedMemoryMeasure());
+	  if (measureMemory) {
+	    this.addMeasure(new TotalMemoryMeasure());
+	    this.addMeasure(new FreeMemoryMeasure());
+	    this.addMeasure(new UsedMemoryMeasure());
+	  }
 	  this.addMeasure(new IterationDurationMeasure());
-	  this.addMeasure(new ConnectionsUpdateDuration());
-	  this.addMeasure(new MobilityUpdateDuration());
-	  this.addMeasure(new MessageTransferDuration());
-	  this.addMeasure(new MeasureTakingMeasure());
-	  this.addMeasure(new StationActivityDuration());
+	  if (measurePhaseDurations) {
+	    this.addMeasure(new ConnectionsUpdateDuration());
+	    this.addMeasure(new MobilityUpdateDuration());
+	    this.addMeasure(new MessageTransferDuration());
+	    this.addMeasure(new MeasureTakingMeasure());
+	    this.addMeasure(new StationActivityDuration());
+	  }
 	  this.addMeasure(new TimeMeasure());
 	}
 	
@@ -63,6 +95,20 @@
 
 	public String getFriendlyName() {
   return "General tools";
+ }
+
+ /**
+  * Tells whether this monitor registered the total, free and used memory sensors.
+  */
+ public boolean isMemoryMeasured() {
+  return memoryMeasured;
+ }
+
+ /**
+  * Tells whether this monitor registered the sensors timing the individual phases of an iteration.
+  */
+ public boolean isPhaseDurationsMeasured() {
+  return phaseDurationsMeasured;
  }
 
  public void preIteration() {}
